The helper forwards any playback speed and seek ratio to the player options, including zero, negative, NaN or infinite values. Such a value is only accepted and applied at build time, far from the call that set it. Invalid values should be rejected at the setter with a clear message.

Every setter here hands its argument straight to GSYVideoOptionBuilder. The comment on setSpeed says so outright: the float is passed through unchanged and no range check is made. setSeekRatio does the same. Both are floats, so a caller can hand in 0, a negative number, NaN or infinity. Nothing in this class stops that. The bad value sits in the builder until build applies it to a player. Any failure, or a silently odd playback rate or touch-seek scale, then shows up in the player, far from the setter that caused it. The problem is specific to this class's job of collecting options, so the setter is the right place to complain.

I want to fail fast at the setter with an IllegalArgumentException that names the option and echoes the rejected value. I could check the values in build instead. But by then the chain no longer points at the offending call, and build has two overloads that would both need the check. I could also clamp or ignore bad values, but that hides caller mistakes, and the task is about reporting them. The rule is the same for both options: the value must be finite and greater than zero. Speed zero means no playback, and a negative or zero ratio makes seeking meaningless.

NaN needs its own test, because NaN <= 0f is false and would otherwise slip through. Infinity is caught by Float.isInfinite. Valid values still reach super unchanged, and the return value and chaining behaviour stay as they are. The setSpeed comment has to be rewritten, because it would otherwise be false. I add a matching javadoc on setSeekRatio that names the exception. A test should cover 0, a negative value, NaN and positive infinity throwing, and a normal value such as 1.5f returning a builder.

For example, setSpeed(1.5f) is forwarded and returns the superclass result, both today and after the change. Today setSpeed(0f) is stored quietly. After the change it throws with "speed must be a finite number greater than 0, but was 0.0". Likewise setSeekRatio(Float.NaN) gives "seekRatio must be a finite number greater than 0, but was NaN".

@@ -57,10 +57,16 @@
     }
 
     /**
-     * The float is passed through unchanged; no range check is made here.
+     * Rejects a speed that is not a finite number greater than zero; any other value is
+     * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
      */
     @Override
     public GSYVideoOptionBuilder setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0, but was " + speed);
+        }
         return super.setSpeed(speed);
     }
 
@@ -107,8 +113,14 @@
         return super.setShowPauseCover(showPauseCover);
     }
 
+    /**
+     * @throws IllegalArgumentException if seekRatio is NaN, infinite, zero or negative
+     */
     @Override
     public GSYVideoOptionBuilder setSeekRatio(float seekRatio) {
+        if (Float.isNaN(seekRatio) || Float.isInfinite(seekRatio) || seekRatio <= 0f) {
+            throw new IllegalArgumentException("seekRatio must be a finite number greater than 0, but was " + seekRatio);
+        }
         return super.setSeekRatio(seekRatio);
     }
 
